A Video record is built with its pixel width and height, byte size and duration, but its getters only hand out the modification time, as the timestamp, and the url, as the label. Code that lays out a player or picks between clips has no direct way to ask how large, how long or how heavy a video is. Please make those four values readable, along with the width-to-height ratio and the average bitrate. Where a ratio or bitrate cannot be worked out, callers must be able to tell, not receive a misleading number. Everything the record does today should stay the same.

The constructor stores everything it is given, including sizeBytes and duration, but the getters next to it serve only two of the values: getTimestamp returns dateModified and getLabel returns url. The header comment describes the same arrangement, with the modification time serving as the timestamp and the url as the label. The measurements, which are what set a video apart from any other file with a url, go in and have no getter to come back out.

That matters because the natural questions about a video are about its shape, length and weight. A layout needs the ratio before the first frame arrives, and a choice between two clips on a slow connection needs an idea of bits per second. VideoMetadata2 elsewhere in the program already describes a video by dimensions and duration, so these are plainly values the program cares about. Without getters, a holder of a Video would have to pick them out of its text form or carry them separately.

The first step is plain getters for the four stored values: getWidthPx, getHeightPx, getSizeBytes and getDuration. They return the fields untouched, keeping the unit in the name where the field has one. I do not want them to correct or reject anything. If a record is built with a width of 0, getWidthPx should say 0, because that is what the record holds.

The ratio and bitrate could be left for each caller to compute, but both are easy to get wrong. The two pixel values are ints, so a caller who divides 1080 by 1920 directly gets 0, not 0.5625. A caller who converts first but forgets to check the height gets infinity for 1920 by 0 and not-a-number for 0 by 0. Keeping the arithmetic beside the fields means those traps are dealt with once.

The constructor comment says which null arguments throw, and it says nothing about the numbers. Nothing in that comment promises a positive width, height or size, or a duration longer than zero. I could make the constructor refuse such values, but that would break callers that legitimately build a record before a file has been measured, and probably also the reading back of records already written. So the constructor keeps accepting them, and the derived getters decide whether they have enough to work with. I want the comment there to say so, since it is where a reader looks for the rules on input.

For the missing case I choose OptionalDouble and OptionalLong over a sentinel. A returned 0 or -1 would slip quietly into a layout calculation or a comparison, where it looks like a very narrow or very light video. An empty optional has to be dealt with by whoever asks. Both types are in the standard library next to Map, and the class already relies on Instant and Duration, which need a newer Android platform level than the optionals do, so this should not raise the minimum.

The ratio is width over height as a double, present only when both are above zero. For 1920 by 1080 it comes to about 1.778, and for 1080 by 1920 exactly 0.5625. For 0 by 1080 the division would give a valid-looking 0.0, which is why the width is checked as well as the height. I use the stored width and height as they are. Whether they already account for a rotation flag in the file depends on whoever fills them in, and that still has to be checked before anyone treats a ratio below one as proof of portrait display.

The bitrate is size in bits over length in seconds. The tempting form uses whole seconds from the duration, but that distorts short clips. Take 15,000,000 bytes over 12.5 seconds: the right answer is 9,600,000 bits per second, while dividing by 12 gives 10,000,000. A clip shorter than a second would divide by zero. Adding the nanosecond part as a fraction avoids both. I also prefer this to toMillis, which drops anything below a millisecond and can throw on extreme durations.

Multiplying the size by eight in long arithmetic could overflow for absurdly large values, so both constants are doubles and the whole calculation happens in floating point, rounded once at the end. The loss of precision is irrelevant for an average. The result covers everything in the file, so audio and container overhead count too, and the getter's comment should say that, because someone may otherwise compare it with the nominal rate of the video track alone.

Bitrate is empty when the size is zero or negative, or when the duration is zero or negative. Duration allows negative values, so checking only isZero would let a nonsense negative rate through. A size of 0 could arguably yield a rate of 0, but a playable video never has no bytes, so I read it as not measured.

None of this needs a new field. The two results are computed on request from values that never change, and the work is too small to be worth storing. That keeps the header comment's statements about ten fields and a fixed parcel order accurate, and the constructor signature is unchanged, so existing construction keeps working. The header should mention the new getters and make clear that the derived figures are not stored. One thing to confirm is that neither MediaItem nor MediaMetadata has a default method with one of these names and a different meaning.

Tests should pin 1920 by 1080 and 1080 by 1920 for the ratio, and an empty result for a zero or negative value on either side. For the bitrate they should pin the 12.5 second example at 9,600,000, a clip of half a second, and empty results for a zero size, a zero duration and a negative duration. One more case should build a record with zero measurements and check that construction succeeds and the plain getters return those zeros.

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable video media record: format, url, optional headers and display name, pixel
  * width and height, byte size, modification time, source and duration. The modification time
- * serves as the timestamp and the url as the label. equals, hashCode and toString use all ten
- * fields. writeToParcel fixes a field order that any reader must follow exactly.
+ * serves as the timestamp and the url as the label. The pixel size, byte size and duration have
+ * getters of their own. The aspect ratio and average bitrate are worked out from them on request
+ * and are not stored. equals, hashCode and toString use all ten fields. writeToParcel fixes a
+ * field order that any reader must follow exactly.
  */
 package unnamed;
 
@@ -13,9 +15,16 @@
 import java.time.Instant;
 
 import java.util.Map;
+import java.util.OptionalDouble;
+import java.util.OptionalLong;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Video implements MediaItem, MediaMetadata {
+    // Both are doubles so that the bitrate is computed in floating point and cannot overflow.
+    private static final double BITS_PER_BYTE = 8.0;
+
+    private static final double NANOS_PER_SECOND = 1_000_000_000.0;
+
     private final ParcelableKeyC format;
 
     private final String url;
@@ -38,7 +47,9 @@
 
     public Video(ParcelableKeyC format, String url, Map<String, String> headers, String displayName, int widthPx, int heightPx, long sizeBytes, Instant dateModified, CameraConfig source, Duration duration) {
         // A null format, url, dateModified, source or duration throws NullPointerException before
-        // any field is set. headers and displayName stay nullable.
+        // any field is set. headers and displayName stay nullable. The pixel size, byte size and
+        // duration are taken as given, even when zero or negative, so getAspectRatio and
+        // getAverageBitrate check them before use.
         format.getClass();
         url.getClass();
         dateModified.getClass();
@@ -56,6 +67,30 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the width in pixels exactly as it was passed in.
+     */
+    public int getWidthPx() {
+        return widthPx;
+    }
+
+    /**
+     * Returns the height in pixels exactly as it was passed in.
+     */
+    public int getHeightPx() {
+        return heightPx;
+    }
+
+    /**
+     * Returns width divided by height, or empty when either of them is not positive.
+     */
+    public OptionalDouble getAspectRatio() {
+        if (widthPx <= 0 || heightPx <= 0) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of((double) widthPx / heightPx);
+    }
+
     @Override
     public Instant getTimestamp() {
         return dateModified;
@@ -64,6 +99,33 @@
     @Override
     public String getLabel() {
         return url;
+    }
+
+    /**
+     * Returns the size in bytes exactly as it was passed in.
+     */
+    public long getSizeBytes() {
+        return sizeBytes;
+    }
+
+    /**
+     * Returns the playing time exactly as it was passed in.
+     */
+    public Duration getDuration() {
+        return duration;
+    }
+
+    /**
+     * Returns the average bits per second over the whole file, audio and container included, or
+     * empty when the byte size or the duration is not positive.
+     */
+    public OptionalLong getAverageBitrate() {
+        if (sizeBytes <= 0 || duration.isZero() || duration.isNegative()) {
+            return OptionalLong.empty();
+        }
+        // The fraction of a second counts, or short clips would come out too high.
+        double seconds = duration.getSeconds() + duration.getNano() / NANOS_PER_SECOND;
+        return OptionalLong.of(Math.round(sizeBytes * BITS_PER_BYTE / seconds));
     }
 
     public boolean equals(Object other) {
